The wallet activities screen treats every problem in its connectivity check as "no network". If the check itself fails, for example because access to the network state is denied, the user is told to check the network and the wallet data is never requested, even when the connection works. The printed message is no help either: having no active network prints a bare "null". Only a network that the system really reports as missing or unusable should stop the request. A failed check should let the request go ahead, and the printed output should say which case occurred.

The connectivity check in `onCreate` folds three different situations into one Boolean. The system can say that a usable network exists, it can say that there is none, or the check can throw before it gives any answer. The `try` returns the real result in the first situation and `false` in the other two, so an unanswered question is treated as a negative answer. The `else` branch then shows `R.string.PleaseChecknetwork`, which blames the network for something that may have nothing to do with it.

The cause is the `!!` on `connectivityManager.activeNetworkInfo` together with the broad `catch (e: Exception)`. A null `activeNetworkInfo` is a normal answer from the platform and means that no network is active. Here it becomes an exception, and the `catch` handles it exactly like a `SecurityException` or a failed cast of the system service. Once both have gone through the same `catch`, nothing after it can tell them apart.

The printed line loses information as well. It contains only `e.message`, and the exception thrown by `!!` has no message, so the ordinary offline case prints `CheckConnectivity Exception: null`. If the network exists but `isAvailable` or `isConnected` is false, nothing is printed at all, although the user gets the same toast. Someone reading the output cannot work out why the request was skipped.

I want null handled as a value and the `catch` kept for real failures. The check moves into a private function, `isKnownOffline()`, which returns true only when the platform has actually reported a missing or unusable network. The name matters, because `onCreate` should ask whether there is a reason to skip the request, not whether a connection has been proven. An enum with three states would also work, but `onCreate` has only two things to do, so a third state would be carried around without being used.

For a failed check I choose to make the request anyway. The check is only a shortcut that avoids a pointless call, and a wallet request does not need its result. Keeping the toast and merely printing a better message would still leave the user with wrong advice and no data. A new toast for this case would need its own string resource, and it would still withhold data that may be reachable. If the network turns out to be down as well, the request fails by itself, and `WalletActivitiesObserver` probably handles that. It looks up `progress_offers` in several places, so I expect it to hide the progress view on failure, but this should be confirmed because that view is made visible before the request.

Take a device with no active network, where `activeNetworkInfo` is null. Today `!!` throws, `CheckConnectivity Exception: null` is printed, `isConnected` is false and the toast appears. With the new function the null is tested directly, `CheckConnectivity: no active network` is printed, the function returns true and the same toast appears. Now take a check that throws `SecurityException("denied")`. Today it prints `CheckConnectivity Exception: denied` and shows the toast. Afterwards it prints `CheckConnectivity failed, network state unknown: java.lang.SecurityException: denied`, the function returns false, `progress_offers` becomes visible and the request starts.

The remaining cases keep their outcome. A network with `isAvailable` and `isConnected` both true still leads to the request and prints nothing. If either is false, the toast still appears, and both values are now printed. I keep catching `Exception` instead of only `SecurityException`, because a preliminary check should not crash the screen, and a missing service would fail in the cast to `ConnectivityManager`. The `try` now covers only fetching the network information, so an exception from reading the two properties would no longer be caught. They are plain getters on an object already in hand, so I do not expect one.

Two other things have to follow the move. The `@SuppressLint("MissingPermission")` annotation belongs with the call that needs the permission, so it goes to the new function and `onCreate` no longer carries it, which keeps the suppression as narrow as possible. The comment at the top of the file says that the request needs an active, connected network, and that stops being true for a failed check, so it has to describe the new rule. `findCachedView`, which the observer and the synthetic view properties depend on, is not affected.

Tests should pin down the difference between "no network" and "no answer". With a null `activeNetworkInfo`, the screen should show the toast and make no request. With a connectivity service that throws, it should show no toast, make `progress_offers` visible and start the request. A network that is available but not connected should still give the toast, and a connected one should still load as it does now. The throwing case matters most, since it is the only one whose visible result changes.

@@ -1,8 +1,9 @@
 /*
  * Requests wallet activity data once, when the screen is created. onCreate builds the
- * MainViewModel, then checks for an active, connected network. With one, it shows progress_offers
- * and observes viewModel.WalletActivitiesFetch() with a WalletActivitiesObserver that holds this
- * activity; without one it shows a toast instead. The back button finishes the activity.
+ * MainViewModel, then asks the system for the active network. Unless the system reports that there
+ * is no usable one, it shows progress_offers and observes viewModel.WalletActivitiesFetch() with a
+ * WalletActivitiesObserver that holds this activity; otherwise it shows a toast instead. A network
+ * check that fails does not stop the request. The back button finishes the activity.
  */
 package com.prirara.wafierdelivery.ui.home
 
@@ -39,7 +40,6 @@
     /** This screen's one cached findViewById (the observers and the synthetic view properties reach its views through it). */
     fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
-    @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_activities)
@@ -52,24 +52,15 @@
         )
             .get(MainViewModel::class.java)
 
-        val isConnected: Boolean
-        // A null activeNetworkInfo makes the !! throw, and the catch reports that as not
-        // connected.
-        isConnected = try {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo: NetworkInfo = connectivityManager.activeNetworkInfo!!
-            activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
-        } catch (e: Exception) {
-            println("CheckConnectivity Exception: ${e.message}")
-            false
-        }
-        if (isConnected) {
+        // Only a reported lack of network stops the request; a failed check does not.
+        if (!isKnownOffline()) {
             progress_offers.visibility = View.VISIBLE
             // The request goes through the MainViewModel instance, and the observer stays bound to
             // this activity's lifecycle.
             viewModel.WalletActivitiesFetch()
                 .observe(this, WalletActivitiesObserver(this))
         } else {
+            // The system itself reported no usable network, so the advice in the toast is right.
             Toast.makeText(
                 this@WalletActivities,
                 resources.getString(R.string.PleaseChecknetwork),
@@ -81,4 +72,31 @@
         // Finishing the activity returns to the previous screen on the back stack.
         btn_bgayck.setOnClickListener { finish() }
     }
+
+    /**
+     * True only when the system reports that there is no active network, or that the active one is
+     * not available and connected. A check that throws says nothing about the network, so its cause
+     * is printed and the result is false.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isKnownOffline(): Boolean {
+        val activeNetworkInfo: NetworkInfo? = try {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.activeNetworkInfo
+        } catch (e: Exception) {
+            println("CheckConnectivity failed, network state unknown: $e")
+            return false
+        }
+        if (activeNetworkInfo == null) {
+            println("CheckConnectivity: no active network")
+            return true
+        }
+        val isAvailable = activeNetworkInfo.isAvailable
+        val isConnected = activeNetworkInfo.isConnected
+        if (isAvailable && isConnected) {
+            return false
+        }
+        println("CheckConnectivity: network not usable, available=$isAvailable, connected=$isConnected")
+        return true
+    }
 }
